While a row's popup menu is open, the list can change and the row can come to show a different item. A choice then acts on whatever the row holds at that moment, so someone can save, share or print a voucher they never opened the menu for, and save can run on an item whose menu would not have offered it. A choice should only count for the item the menu was opened on, and save only while that item can still be saved. Otherwise it should do nothing. Menus on unchanged rows must behave as today.

The popup is prepared for one item and answered for possibly another. On tap, the code looks up the item at the holder's adapter position, checks its view type and removes save unless the type is 1, 2, 3, 8, 16 or 20. When a choice arrives, it reads the position again and passes whatever item now sits there to the listener. The existing comment even says that the list may change in between, but the only protection is the test for a negative position. That covers a row that is leaving the list and nothing else.

The gap is a row that still has a valid position but has been given other content, for example after the list is reloaded while the popup is up. Suppose the menu is opened on item A with view type 8, so save stays in it. The row then comes to show item B with view type 5. Tapping save today finds a position of zero or more and calls onMenuClick with B, although a menu opened on B would have had no save entry. Share and print go wrong in the same way: the user picked A, and B is sent or printed.

To close this, I need to remember which item the menu was opened for and compare it with the row's item when the choice comes in. I read the item once at the start of onClick, right after the negative position test, and keep it for the menu's callback. In the callback the position is still read afresh, since a row can legitimately move while keeping its item, and the choice goes on only if the item there equals the remembered one. In the example, B does not equal A, so the callback returns false and the listener is never called.

The obvious alternative is to hand the remembered item straight to the listener, whatever the row now shows. I decide against it because onMenuClick also receives holder.itemView. After the row has changed, that view shows B, so the listener would get A paired with B's view, and if it draws or shares the view, which it probably does, the result would be wrong in a subtler way. Searching the list for A's new place has the same flaw, because the holder would still be the wrong row. Comparing positions would not help either: the position can stay the same while the item changes, and can shift while the item stays.

I compare with equals rather than by reference. If the item class defines equality, a reload that delivers a fresh but equal copy keeps the open menu usable. If it does not, equals falls back to identity and a tap after such a reload is dropped, where today it would go through. That is the cautious side to err on, since the user can simply open the menu again, but it is worth checking how the item class defines equality. The remembered value is only compared and never passed on, so holding it as a plain Object is enough.

Equality alone leaves one case open. An equal copy, or the same object altered in place, may have a different view type by the time save is tapped. If an item is of type 1 when the menu opens and of type 5 when save is chosen, today's code still calls onMenuClick. I therefore repeat the view type check in the save branch, and there it returns false for 5. Share and print are not limited by view type, so for that same item they still go through.

Because the view type rule is now needed in two places, it should exist only once. The six comparisons move into a small private method taking the view type, with the same six values, used both for trimming the menu and for the save branch. That also replaces a condition that looks up the same item up to six times. The header comment needs a sentence on dropped choices, since it currently describes only the trimming and the routing.

For an untouched row nothing should differ. An item of type 20 keeps its save entry, and choosing it calls onMenuClick with that item and the row view, returning true as before. Print still calls onItemLongClick and returns false. A negative position still stops both the opening and the choice, and it is tested before the list is consulted, so no lookup with a negative index can happen. The adapter creates this listener with itself and the holder, and that constructor stays as it is.

A test should pin down four things: a choice on an unchanged row reaches the listener with the right item; any of the three choices after the row has received a different item reaches nothing; save is dropped but share is delivered when an equal item has moved from type 1 to type 5; and a row that has only shifted position still works. Checking each of the six values, plus one outside them such as 5, guards the rule itself.

@@ -3,6 +3,8 @@
  * popup_voucher menu is trimmed first: print is removed when the printer setting hides it, and
  * save is removed unless the row's view type is one of six listed values. Save and share both call
  * onMenuClick with the item and the row view, and print calls onItemLongClick with the item.
+ * A choice is dropped when the row no longer shows the item the menu was opened for, and save is
+ * also dropped when that item's view type has changed to one that cannot be saved.
  */
 package app.adapters;
 
@@ -26,9 +28,14 @@
 
     @Override
     public void onClick(View v) {
+        final int position = holder.getAdapterPosition();
         // A negative position means the row is leaving the list, so no popup is shown.
-        if (holder.getAdapterPosition() < 0)
+        if (position < 0)
             return;
+
+        // The menu belongs to this item. It is kept only to compare it with the row's item when a
+        // choice is made.
+        final Object openedFor = owner.items.get(position);
 
         PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.menuButton);
         popupMenu.getMenuInflater().inflate(R.menu.popup_voucher, popupMenu.getMenu());
@@ -38,33 +45,31 @@
         if(!PrinterSettings.instance.isShowButtonPrint())
             menu.removeItem(R.id.action_print);
 
-        // Only these view types can be saved
-        if (owner.items.get(holder.getAdapterPosition()).getViewType() != 1
-                && owner.items.get(holder.getAdapterPosition()).getViewType() != 8
-                && owner.items.get(holder.getAdapterPosition()).getViewType() != 2
-                && owner.items.get(holder.getAdapterPosition()).getViewType() != 20
-                && owner.items.get(holder.getAdapterPosition()).getViewType() != 16
-                && owner.items.get(holder.getAdapterPosition()).getViewType() != 3) {
-            popupMenu.getMenu().removeItem(R.id.action_save);
-        }
+        if (!canSave(owner.items.get(position).getViewType()))
+            menu.removeItem(R.id.action_save);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // The position is read again because the list may change while the popup is open.
-                if (holder.getAdapterPosition() < 0)
+                // The list may change while the popup is open, so the position is read again and
+                // the row must still show the item the menu was opened for.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || !openedFor.equals(owner.items.get(current)))
                     return false;
                 switch (item.getItemId()) {
                     // onMenuClick gets the same arguments for save and share, so the chosen action
                     // itself is not passed on.
                     case R.id.action_save:
-                        owner.listener.onMenuClick(owner.items.get(holder.getAdapterPosition()), holder.itemView);
+                        // An equal item may have got another view type since the menu was trimmed.
+                        if (!canSave(owner.items.get(current).getViewType()))
+                            return false;
+                        owner.listener.onMenuClick(owner.items.get(current), holder.itemView);
 
                         return true;
                     case R.id.action_share:
-                        owner.listener.onMenuClick(owner.items.get(holder.getAdapterPosition()), holder.itemView);
+                        owner.listener.onMenuClick(owner.items.get(current), holder.itemView);
 
                         return true;
                     case R.id.action_print:
-                        owner.listener.onItemLongClick(owner.items.get(holder.getAdapterPosition()));
+                        owner.listener.onItemLongClick(owner.items.get(current));
 
                         return false;
                     default:
@@ -75,4 +80,19 @@
 
         popupMenu.show();
     }
+
+    // Only these view types can be saved
+    private static boolean canSave(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
